On the priority tab, giving one order a priority or reserving it redraws every group, even though usually only one of them changed. Reserving also clears away at most one group without orders, the first one met, which may not be the group that just lost its last order. The user can then be left looking at a group with nothing in it.

After a choice, only the groups that the order belongs to should be refreshed. After a reservation, no group without orders should remain on the tab. Stored codes and the remaining order of groups must stay as they are.

priorizarReservarPedido has two outcomes. For the code "R" it calls reservarPedido, which takes the order out of its group; for any other code it stores that code on the order. Both paths end in notifyDataSetChanged, so the RecyclerView is told that everything may have changed. In practice one order changes, and normally one group with it. Each row stands for a group with its own list of orders, so rebinding all of them is probably the costly part of a single tap, and a full reset also gives the RecyclerView no way to animate the row that really went away.

The second problem is in reservarPedido. The first loop removes the order from the first group that contains it. The second loop starts again from the top and drops the first group whose list is empty, then breaks. Nothing ties that group to the one just emptied, and only one goes per call. The break is there because removing from items inside a for-each and then continuing would risk a ConcurrentModificationException, so the limit of one comes from the loop form and not from any rule about the tab.

Take items as B with no orders, A with one order and C with two, and reserve A's order. Today the first loop empties A at position 1, the second loop meets B at position 0 and removes it, and the tab is left with an empty A followed by C. With A first and B second, A is the one removed and B survives; the example in the current comment describes that arrangement the wrong way round, so it has to go along with the loop it explains. In both arrangements one empty group stays on screen.

I could remember the group that lost the order and remove just that one. That would fix the first arrangement for A, but B would then stay, although today's code does clear it. I prefer to sweep out every empty group on a reservation: whatever disappears today still disappears, and nothing empty is left. I walk by index from the last position to the first, so a removal never moves a position I have yet to visit, and I call notifyItemRemoved straight after each removal so the list and the notifications stay in step.

With the new lines, B, A, C becomes just C. The search finds the order at position 1; since A is now empty it gets no change notification. The sweep leaves C at 2, removes position 1 and then position 0, announcing each. If the order comes from C instead, C still has one order, so position 2 is announced as changed, and the sweep then removes only B at position 0. Because that change is announced before the removal, its position is correct when it is issued.

For any other code I keep the setter call and then notify each row whose group contains the order. I do not stop at the first match here. The reservation search stops there because it removes a single occurrence, but if the same order object sits in two groups, today's full redraw refreshes both, and stopping early would leave one stale. With A holding one order and C holding two, storing a code on one of C's orders announces only position 1. Empty groups are left alone on this path, as they are now.

An order found in no group needs a thought too. With "R", today's code still drops the first empty group; the new sweep still runs and drops all of them. With another code, the code is still stored and no row is announced, because no group holds that order. The priority path now reads getListaPedidos on every group, which it did not do before. The reservation path already depends on those lists being present, and binding a row probably does as well, so I accept that.

The presenter builds the adapter with its list and calls priorizarReservarPedido with an order and a code, so the signature stays. Two things still have to be checked. The presenter should not be changing other groups just before the call and relying on the full redraw to show them. The inherited item count should also be the size of items with no extra rows, since I use list positions directly as adapter positions.

A test should register an AdapterDataObserver and pin both the resulting list and the notifications. The useful cases are an empty group before and after the one being emptied, a reservation that leaves orders behind, a priority code on an order present in two groups, and an order that is in none. The header comment and the method's Javadoc both promise a redraw of the whole list, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lists groups of orders on the priority tab, each group holding its own list of orders, and
  * applies the user's choice for one order. Rows get both the item click listener and the extra
  * PrioridadePedidosListener through their holders. priorizarReservarPedido either takes an order
- * out of its group (code "R") or stores the code on the order, then redraws every row.
+ * out of its group (code "R") or stores the code on the order. Only the rows of groups holding
+ * that order are redrawn, and a reservation also takes away the rows of groups without orders.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -44,34 +45,48 @@
 
     /**
      * codPrioridadeReserva must not be null, since equals is called on it. "R" removes the order
-     * from this tab's data; any other code is stored on the order and the order stays in place.
-     * Either way the whole list is redrawn.
+     * from this tab's data, and every group without orders goes too; any other code is stored on
+     * the order and the order stays in place. Only the rows affected are notified, so a caller
+     * that changes other groups has to notify those itself.
      */
     public void priorizarReservarPedido(PrioridadePedidosAgrupadoPedidos pedido, String codPrioridadeReserva) {
         if (codPrioridadeReserva.equals("R"))
             reservarPedido(pedido);
         else
-            pedido.setPriorizadoReservadoPedido(codPrioridadeReserva);
-        notifyDataSetChanged();
+            priorizarPedido(pedido, codPrioridadeReserva);
     }
 
     private void reservarPedido(PrioridadePedidosAgrupadoPedidos pedido) {
         // Removes the order from the first group that contains it; later groups are not searched.
-        for (PrioridadePedidos prioridadePedido : items) {
-            if (prioridadePedido.getListaPedidos().contains(pedido)) {
-                prioridadePedido.getListaPedidos().remove(pedido);
+        for (int posicao = 0; posicao < items.size(); posicao++) {
+            PrioridadePedidos prioridadePedido = items.get(posicao);
+            if (prioridadePedido.getListaPedidos().remove(pedido)) {
+                // A group left empty loses its row below, so it needs no redraw here.
+                if (!prioridadePedido.getListaPedidos().isEmpty())
+                    notifyItemChanged(posicao);
                 break;
             }
         }
-        // Then drops the first group found empty, breaking right after the removal so items is not
-        // iterated again once changed. Only one empty group goes per call; e.g. with groups A (one
-        // order) and B (already empty), reserving A's order removes B, the first empty one met,
-        // and A stays empty.
-        for (PrioridadePedidos prioridadePedido : items) {
-            if (prioridadePedido.getListaPedidos().isEmpty()) {
-                items.remove(prioridadePedido);
-                break;
+        removerGruposVazios();
+    }
+
+    private void removerGruposVazios() {
+        // Goes from the last group to the first, so a removal never shifts a position still to be
+        // visited.
+        for (int posicao = items.size() - 1; posicao >= 0; posicao--) {
+            if (items.get(posicao).getListaPedidos().isEmpty()) {
+                items.remove(posicao);
+                notifyItemRemoved(posicao);
             }
         }
     }
+
+    private void priorizarPedido(PrioridadePedidosAgrupadoPedidos pedido, String codPrioridadeReserva) {
+        pedido.setPriorizadoReservadoPedido(codPrioridadeReserva);
+        // Does not stop at the first match: every group showing the order has to be redrawn.
+        for (int posicao = 0; posicao < items.size(); posicao++) {
+            if (items.get(posicao).getListaPedidos().contains(pedido))
+                notifyItemChanged(posicao);
+        }
+    }
 }
